This utility can look up a stored unique id from three places (memory, the "CSUNIQUEID" preference and the hidden ".csunique" file on external storage), but it offers no way to store one. Any code that creates an id has to write the preference and the file itself and keep them consistent, or the id is lost when preferences are cleared. We want one call that saves a given id everywhere the lookups read from, using the same key, file and permission rules. It should ignore an empty id and report whether the file copy was attempted.

Today the class is read-only for the id. Both `getUniqueId` forms check the static `uniqueid` first. Then they read the preference under "CSUNIQUEID". If that is empty and WRITE_EXTERNAL_STORAGE is granted and `getSDPath()` is non-empty, they read `getSDPath() + File.separator + ".csunique"`. The callback form also copies a value found in the file back into the preference. Nothing in the class ever puts an id into the preference or the file in the first place. That job is left to callers, who have to know the key, the file name, the permission check and the mounted-storage check, and repeat all of them correctly.

That is the gap. The storage layout is only meaningful as a pair. The preference makes the id cheap to find and needs no permission. The file is the copy that survives when app data is cleared. A caller that writes only the preference loses the id on a data wipe. A caller that writes only the file makes starts go through the permission check until the callback form copies the id into the preference. The class that defines the lookup order is the natural place to define the matching write, so one rule governs both directions.

I will add a public static `saveUniqueId(Context, String)` that stores the id in the same three places the lookups read. It sets `uniqueid`, saves the preference under the same key, and writes the file under exactly the conditions the lookups use for reading. That means `verifyStoragePermissions(context)` must be true and `getSDPath()` must be non-empty. Using the same guard matters: reading and writing then agree on when the file exists at all, and the method never reaches `Environment.getExternalStorageDirectory()` paths when storage is not mounted. Like the lookups, it does not ask for the permission. It only checks it.

The key and file name currently appear as literals in both lookup forms, and the new method would need them a third time. I will lift them into private constants `PREF_KEY` and `UNIQUE_FILE_NAME`, with the exact values "CSUNIQUEID" and ".csunique". I will also add a small private `getUniqueFilePath()` that joins `getSDPath()`, `File.separator` and the file name. Both lookups and the save then build the path the same way. Saved data already depends on these values, so they must not change. The constant's comment says so, and the stored format stays byte for byte the same. Callers keep testing `getSDPath()` for emptiness first, as they do today, because the joined path is meaningless without mounted storage.

One alternative is to have the returning `getUniqueId(Context)` also copy the file value into the preference, the way the callback form does. That would narrow a different inconsistency, but it does not address the missing write. It would also change what that form does as a side effect, which nobody has asked for. Another alternative is a public setter that only touches the static field. That would be misleading: the id would vanish at the next process start. Writing all three places is the only version that makes a later lookup, in any process, return what was saved.

Empty input is the main edge case. Both lookups treat an empty string as "no id", and the cache comment notes that an empty string forces a fresh search. Saving "" would wipe a good preference value and overwrite the file with nothing. So the method returns false and changes nothing when `TextUtils.isEmpty(id)`. A null id falls under the same check, since `TextUtils.isEmpty` accepts null. If "pref-id" is stored and someone calls the save with "", then `getUniqueId(c)` still returns "pref-id" afterwards.

The return value needs care because `writeFile` returns true in every case and swallows its own exceptions. I will not change `writeFile`; its documented behaviour is relied on as it is. The save therefore returns `writeFile`'s result when the file branch runs, and false when the id is empty or when the permission or storage check fails. The javadoc will state plainly that true means the file write was attempted, not that it was verified. A caller that needs certainty can read the file back with `readFile`.

The memory and preference writes happen before the file write and do not depend on it. Without the storage permission the id is still usable for the rest of the process and across restarts. It just would not survive a data wipe, and the false return tells the caller that. This matches the lookups, where the preference alone is enough once it is populated.

A worked case with the permission granted and storage mounted: today, with an empty preference, no file and a fresh process, `getUniqueId(c)` returns "". After `saveUniqueId(c, "abc")` returns true, the same call returns "abc" from the static field at once. If the static field is reset to null and the preference is cleared, `getUniqueId(c)` returns "abc" again, this time read from the ".csunique" file. Without the permission, the save returns false. A reset of the static field then still yields "abc" from the preference. If the preference is also cleared, it yields "" because the file was never written.

The round trip is exact for ordinary ids. `writeFile` encodes with UTF-8. `readFile` decodes each 1024-byte chunk with the platform default charset, which on Android is UTF-8. An ASCII id shorter than 1024 bytes comes back unchanged, with no added newline, so `readFile` produces precisely what was saved and no trimming is needed. I am not touching the chunked decoding. That is a separate concern and does not affect short ids.

Beyond the new method, the refactor touches both lookup bodies and the file header. The header's description of the class has to mention that it can now store an id, not only find one. The existing comment about copying the file value into preferences stays true. The comment in the returning form about not saving to preferences also stays true, since that form's behaviour does not change. Every existing use keeps compiling and behaving as now: the `readFile` call on a sysfs path, and the test's `writeFile` of "file-id" followed by `getUniqueId(c)`.

A test should pin down five things. With the permission granted, saving "abc" makes `getUniqueId(c)` return "abc". After resetting `uniqueid` to null and clearing the preference, the value is still found from the file. Saving "" leaves a previously stored "pref-id" in place and returns false. Without the permission, the save returns false but the preference holds the id. Finally, the file written by the save is readable by `readFile` and contains exactly the saved string.

@@ -3,7 +3,9 @@
  * "CSUNIQUEID" preference, and a hidden ".csunique" file at the external storage root. The file is
  * read only when WRITE_EXTERNAL_STORAGE is granted and storage is mounted. The callback form also
  * saves an id found in the file back to the preference, while the returning form does not.
- * writeFile and readFile are the plain file helpers for that path.
+ * saveUniqueId stores an id in all three places at once, writing the file only under the same
+ * permission and storage conditions. writeFile and readFile are the plain file helpers for that
+ * path.
  */
 package rendavik.cs.com.rendavik.util;
 
@@ -34,6 +36,14 @@
     private static String uniqueid;
 
     /**
+     * Preference key and file name shared by the lookups and by saveUniqueId. Saved data already
+     * uses these exact values, so they must not change.
+     */
+    private static final String PREF_KEY = "CSUNIQUEID";
+
+    private static final String UNIQUE_FILE_NAME = ".csunique";
+
+    /**
      * The callback fires only when an id is found; when every source is empty it is never called.
      */
     public static void getUniqueId(Context context, CSCallback<String> callback) {
@@ -43,15 +53,15 @@
 
         }
 
-        uniqueid = (String) SharedPreferenceUtil.getPreference(context, "CSUNIQUEID", "");
+        uniqueid = (String) SharedPreferenceUtil.getPreference(context, PREF_KEY, "");
 
         if (TextUtils.isEmpty(uniqueid)) {
             if (verifyStoragePermissions(context) && !TextUtils.isEmpty(getSDPath())) {
-                uniqueid = readFile(getSDPath() + File.separator + ".csunique");
+                uniqueid = readFile(getUniqueFilePath());
                 if (!TextUtils.isEmpty(uniqueid)) {
                     // Copying the file value into preferences lets later starts find the id
                     // without needing the storage permission.
-                    SharedPreferenceUtil.savePreference(context, "CSUNIQUEID", uniqueid);
+                    SharedPreferenceUtil.savePreference(context, PREF_KEY, uniqueid);
                 }
             }
         }
@@ -67,19 +77,39 @@
 
         }
 
-        uniqueid = (String) SharedPreferenceUtil.getPreference(context, "CSUNIQUEID", "");
+        uniqueid = (String) SharedPreferenceUtil.getPreference(context, PREF_KEY, "");
 
         if (TextUtils.isEmpty(uniqueid)) {
             if (verifyStoragePermissions(context) && !TextUtils.isEmpty(getSDPath())) {
                 // Unlike the callback form, an id read from the file is not saved to preferences
                 // here.
-                uniqueid = readFile(getSDPath() + File.separator + ".csunique");
+                uniqueid = readFile(getUniqueFilePath());
             }
         }
         return uniqueid;
 
     }
 
+
+    /**
+     * Stores id in every place the lookups read from: the in-memory copy, the "CSUNIQUEID"
+     * preference and the ".csunique" file at the external storage root. The file is written only
+     * when WRITE_EXTERNAL_STORAGE is granted and storage is mounted, so that the id can still be
+     * found after the preferences are cleared. An empty or null id is ignored and nothing changes.
+     * Returns false when the id is empty or the file could not be attempted. Because writeFile
+     * swallows its own errors, true means the file write was attempted, not that it succeeded.
+     */
+    public static boolean saveUniqueId(Context context, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        uniqueid = id;
+        SharedPreferenceUtil.savePreference(context, PREF_KEY, id);
+        if (verifyStoragePermissions(context) && !TextUtils.isEmpty(getSDPath())) {
+            return writeFile(getUniqueFilePath(), id);
+        }
+        return false;
+    }
 
     /**
      * Returns the empty string when external storage is not mounted, and callers test for that
@@ -96,6 +126,14 @@
             return "";
         }
         return sdDir.toString();
+    }
+
+    /**
+     * Full path of the ".csunique" file at the external storage root. Callers check getSDPath()
+     * for the empty string first, as the path is meaningless when storage is not mounted.
+     */
+    private static String getUniqueFilePath() {
+        return getSDPath() + File.separator + UNIQUE_FILE_NAME;
     }
 
     /**
